Posted push notifications are poor on modern devices and can lose messages. Long texts are cut to a single line with no way to expand them. An empty ticker leaves nothing for accessibility or older status bars, even when the title is present. The notification id and the click request code both come from millisecond clocks. Two messages arriving in the same millisecond can therefore replace each other, or cancel the earlier notification's click intent. Each message should get its own id, shared by the notification and its click intent, and long text should expand.

The service turns a "notification" message into a system notification by hand. It sets title, text, ticker, time, auto-cancel and the launcher icon on a Notification.Builder, then calls getNotification(). It assigns the dismiss intent and click intent straight into the notification's fields and posts the result with notificationManager.notify((int) SystemClock.elapsedRealtime(), notification). The click intent is built in createClickIntent with PendingIntent.getActivity and a request code of (int) System.currentTimeMillis(), together with FLAG_CANCEL_CURRENT.

That pairing has a real hole, and two existing comments describe it too optimistically. The notify id and the request code are taken from two different clocks at two different moments, and each has only millisecond resolution. Suppose two pushes are delivered back to back and both land in the same millisecond of elapsedRealtime. The second notify call uses the same id, so it replaces the first notification and that message is lost. Now suppose they share a millisecond of currentTimeMillis. The second getActivity call finds a PendingIntent with the same component and request code, and FLAG_CANCEL_CURRENT cancels it. The first notification stays on screen, but tapping it does nothing. Neither case is exotic when a server sends a small batch. The comment says successive messages "normally" post separately, which is honest, but the click-intent comment promises each message its own PendingIntent, and that does not hold.

The fix I want is one id per message, drawn from a single source that never hands out the same value twice while the process lives. The same number should serve as the notify id and as the click intent's request code, so a notification and its click target are tied together by construction. A static AtomicInteger does this. incrementAndGet is safe if messages are ever handled on more than one thread, and a static field survives across the service being created and destroyed within one process. I seed it from (int) SystemClock.elapsedRealtime() when the class loads. A fresh process then most likely starts above anything the previous process used, since far more milliseconds pass between process starts than notifications are posted. That is probably good enough to keep ids of a restarted process from colliding with notifications still in the shade. Ids can go negative after the int wraps, but both notify and getActivity accept any int, so wrapping is harmless.

I considered hashing the message id, or the raw body, into the notify id. It looks attractive because redelivery of the same message would then replace itself. But nothing in the current lines reads a message id. Hash collisions would bring back the silent-replacement problem in a rarer and harder-to-diagnose form, and it would change dedup behaviour that nobody asked for. A monotonic counter keeps today's intent, which is one notification per delivered message, and only removes the collision.

createClickIntent is public, so its two-argument form has to keep working. I keep that signature and make it delegate to a new three-argument overload that takes the request code. The old form draws a fresh id from the counter instead of the wall clock. Any caller still gets a distinct PendingIntent, immutable from Android M on, that opens MfrMessageActivity with the raw body. The only observable difference is that the request code is no longer time-derived, and the task names that. showNotification calls the overload with the id it is about to post under.

The second half concerns how the notification is rendered. getNotification() is the pre-Jelly Bean API, and from Jelly Bean on it simply calls build(). From Jelly Bean on I call build() instead and attach a Notification.BigTextStyle carrying the message text and title, so long texts expand in the shade instead of ending in an ellipsis. Below Jelly Bean I keep getNotification(), exactly as today. I move the click and dismiss intents onto the builder with setContentIntent and setDeleteIntent. That is equivalent to assigning the fields, and it keeps all configuration in one place before building. The style is added only when msg.text is non-empty, because an empty big-text style would just replace the normal content with a blank area. If msg.title is null, setBigContentTitle(null) falls back to the regular content title, which is what I want.

The ticker currently receives msg.ticker as is. When a sender leaves it empty, accessibility services and older status bars get nothing to announce, even though a title exists. I fall back to msg.title when TextUtils.isEmpty(msg.ticker). When both are empty the ticker ends up null or empty, the same as today, so nothing gets worse.

Two examples make this concrete. First, two notification messages are handled with elapsedRealtime reading 86400123 both times. Today both post under id 86400123, and only the second is visible. Under the new lines the counter, seeded at, say, 5000, returns 5001 for the first and 5002 for the second. Both post, and their click intents use request codes 5001 and 5002, so neither cancels the other. Second, take a message with text "Elevator 3 will be out of service for maintenance from 09:00 to 12:00; please use elevator 2 in the meantime" and an empty ticker. Today the collapsed row shows the start of that sentence with no way to read the rest, and no ticker is set. Now the row expands to the full text, and the ticker reads the title.

Edge cases remain. UTrack.getInstance().trackMsgShow still receives the same Notification object that gets posted, now produced by buildNotification(). The dismiss intent still comes from createDismissIntent, unchanged. The channel selection for Android O and above is untouched, since the builder is constructed exactly as before. On Android M and above FLAG_IMMUTABLE is still added, and FLAG_CANCEL_CURRENT remains. With unique request codes it now only affects a genuinely repeated code, which within one process could only happen after a full int wrap. Custom messages still just log, because the task is about posted notifications.

Several comments have to follow the behaviour. The file header should say that long text expands and that each notification's id doubles as its click request code. The notify comment about time since boot becomes a comment about the counter. The request-code comment now explains the shared per-message id instead of the current time. I need two new imports: android.text.TextUtils for the empty checks, and java.util.concurrent.atomic.AtomicInteger for the counter.

A test should check that handling two notification messages back to back, with no delay, posts two notifications with different ids. It should check that each notification's content intent uses its own notify id as the request code, and that both click intents stay valid afterwards. On an API 16+ shadow, a long text should produce a notification whose extras carry the big text. An empty ticker should yield the title as tickerText. On a pre-Jelly Bean configuration the style must be absent, with the rest of the notification as before.

@@ -2,8 +2,9 @@
  * Receives push messages delivered as an intent extra named body, parses that JSON into a UMessage
  * and routes it by display type. Notification messages are posted as a system notification built
  * here, and custom messages are only logged. The posted notification carries a click intent that
- * opens MfrMessageActivity with the raw body and a dismiss intent from Umeng's handler. Its
- * display is reported to UTrack after posting.
+ * opens MfrMessageActivity with the raw body and a dismiss intent from Umeng's handler. Long texts
+ * expand in the shade, and every posted notification takes its own id, which is also the request
+ * code of its click intent. Its display is reported to UTrack after posting.
  */
 package com.elvator.umeng.push;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.elvator.umeng.R;
 import com.umeng.message.UTrack;
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.support.log.Logger;
 
 /**
@@ -33,6 +37,13 @@
 public class MyCustomMessageService extends UmengMessageService {
 
     private static final String TAG = "MyCustomMessageService";
+
+    /**
+     * Source of notification ids. Every message takes the next value, and the same value is used as
+     * the request code of its click intent, so two messages never replace or cancel each other.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) SystemClock.elapsedRealtime());
 
     /**
      * 接收透传消息的业务处理
@@ -55,22 +66,50 @@
         } else {
             receiver = new Notification.Builder(MyCustomMessageService.this);
         }
-        receiver.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker)
+        // Without a ticker nothing is announced, so the title stands in when the message has none.
+        String ticker = TextUtils.isEmpty(msg.ticker) ? msg.title : msg.ticker;
+        receiver.setContentTitle(msg.title).setContentText(msg.text).setTicker(ticker)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
-        Notification notification = receiver.getNotification();
-        PendingIntent pendingIntent = createClickIntent(this, msg);
-        notification.deleteIntent = createDismissIntent(this, msg);
-        notification.contentIntent = pendingIntent;
+        int notificationId = nextNotificationId();
+        receiver.setContentIntent(createClickIntent(this, msg, notificationId))
+                .setDeleteIntent(createDismissIntent(this, msg));
 
-        // The id comes from time since boot, so successive messages normally post as separate
-        // notifications instead of replacing one another.
-        notificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
+        Notification notification = buildNotification(receiver, msg);
+
+        // The id is taken from a counter, so every message posts as a separate notification
+        // instead of replacing one that arrived in the same millisecond.
+        notificationManager.notify(notificationId, notification);
         UTrack.getInstance().trackMsgShow(msg, notification);
     }
 
+    /**
+     * Builds the notification, letting long texts expand from Jelly Bean on.
+     */
+    private Notification buildNotification(Notification.Builder receiver, UMessage msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return receiver.getNotification();
+        }
+        // The collapsed layout shows a single line of text, so the full text is also offered in
+        // the expanded layout.
+        if (!TextUtils.isEmpty(msg.text)) {
+            receiver.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(msg.title)
+                    .bigText(msg.text));
+        }
+        return receiver.build();
+    }
+
+    private static int nextNotificationId() {
+        return sNextNotificationId.incrementAndGet();
+    }
+
     public PendingIntent createClickIntent(Context context, UMessage msg) {
+        return createClickIntent(context, msg, nextNotificationId());
+    }
+
+    public PendingIntent createClickIntent(Context context, UMessage msg, int requestCode) {
         Intent clickIntent = new Intent(context, MfrMessageActivity.class);
         clickIntent.setPackage(context.getPackageName());
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,10 +119,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // The request code comes from the current time so each message gets its own PendingIntent,
-        // and FLAG_CANCEL_CURRENT replaces any existing one with the same code. FLAG_IMMUTABLE is
-        // added from Android M because newer releases require a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), clickIntent, flag);
+        // The request code is the message's own notification id, so each message gets its own
+        // PendingIntent, and FLAG_CANCEL_CURRENT replaces any existing one with the same code.
+        // FLAG_IMMUTABLE is added from Android M because newer releases require a mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, clickIntent, flag);
 
         return pendingIntent;
     }
